The typing indicator on the support chat screen appears and disappears abruptly: the moment the view model's typing value flips, the spinner is fully there or fully gone, and a short burst of typing reads as a flicker. We want it to fade in and out briefly when the value changes while the chat is on screen, and to turn around smoothly if the value flips again midway. Opening the chat, or binding another view model, should still put the indicator straight into its correct state. It may stay visible slightly longer while it fades out.

The typing indicator is driven at the end of executeBindings. The method reads the value of the typing LiveData, treats anything but Boolean.TRUE as not typing, and calls setVisibility on vTypingProgress with VISIBLE or GONE. There is no state in between, so every flip of the value is a hard cut on the next binding pass. A chat bot is likely to answer quickly, and then the spinner pops in and straight out again, which looks more like a glitch than a hint that somebody is writing.

The call also runs on every pass, whether or not the typing value has changed. That is harmless for setVisibility, because setting the same visibility twice does nothing. It is not harmless for an animation: a pass caused by something else would restart the fade. So I need to remember which typing state was last applied and start a fade only when the new one differs. A boolean, mTypingShown, is enough, and it means "shown or on its way there" rather than "currently opaque".

Not every pass should animate. When the binding runs for the first time there is no earlier state on screen to move away from, and when a different view model arrives, its typing value is a fresh fact and not a transition. The dirty flags already separate these cases: DIRTY_VM is what guards the vStatusInfo.setViewModel call, and mDirtyFlags starts at -1L with every bit set. I can give that test a name, vmChanged, and use it for both purposes. The constructor's call to invalidateAll probably marks the same bit, so a full invalidation should also settle the indicator directly, which is what I want from it.

There is one more case for skipping the fade, which is a screen that is not shown. A property animation on a view outside a window waits to be started until the view is attached, so a fade-out begun there would leave the indicator visible until later. Asking mboundView0.isShown() covers both a detached root and a hidden parent. I ask the root and not the spinner itself, because the spinner is GONE exactly when I am about to fade it in and would always answer false.

For the animation itself I use the view's own animate() with a duration of 150 milliseconds in both directions. A layout transition on the parent would be the other obvious way, but that would affect every child of that parent, the message list probably among them, and it would live outside the binding that decides when typing is shown. Holding the spinner back with a delay is another option, but it hides real typing for a while, and it still ends in a hard cut once the delay has passed.

Fading in takes a little care at the start. If vTypingProgress is not visible, I set its alpha to 0 before making it VISIBLE, so no opaque frame slips through, and then animate up. If it is still visible because a fade-out is under way, I leave the alpha where it stands and animate up from there. Cancelling the running animation first stops it at its present value, which is what makes the turn smooth in both directions.

Fading out must end in GONE, as it does today, or the invisible spinner would keep occupying space in the layout. That belongs in withEndAction, which runs only when the animation finishes normally. If typing resumes midway, the cancel drops the end action, so a stale one cannot hide an indicator that is fading back in. After setting GONE the action also restores the alpha, so the view is not left transparent for any other code that might show it.

The alpha to return to should not be a bare 1. The layout may give the spinner an opacity of its own, and forcing it to full would alter its look without anybody asking for that. I read getAlpha() once in the constructor, before anything can have animated the view, and keep it in mTypingAlpha. With an ordinary layout that value is 1, and nothing differs from using the constant.

Take a concrete sequence on a visible chat with a layout alpha of 1. The value goes from false to true, and 60 milliseconds after the spinner appears it goes back to false. Under the present lines the spinner is VISIBLE and opaque on the first pass and GONE on the second. Under the new lines the first pass makes it VISIBLE at alpha 0 and starts towards 1; the second stops it partway and runs from there down to 0 over 150 milliseconds, after which it is GONE with its alpha back at 1. A faint pulse replaces the flash.

Now take a chat that opens while the bot is already typing. DIRTY_VM is set on that pass, so the indicator is VISIBLE at its full layout opacity immediately, as it is today. A null value in the LiveData, or no view model at all, still counts as not typing and gives GONE. If a view model is swapped in the middle of a fade, the settling path cancels the animation first, so the old fade cannot carry on against the new state.

What callers can notice is small. DataBinderMapperImpl builds the binding from a component and a view, and the constructor it uses keeps its signature. The visibility of the spinner, though, stays VISIBLE for the length of the fade after typing ends, so any code that reads it right then gets a different answer. I doubt that anything does, but it still has to be checked. The class comment describes when the indicator shows, so it should mention the fade and the cases that skip it.

A test should pin down the final states and not the frames in between. With the root shown, true then false must leave the spinner GONE with its original alpha once the animation has run, and true, false, true in quick succession must leave it VISIBLE and opaque. A repeated true must not drop the alpha back to 0. Binding a view model that is already typing must show the indicator in the same pass, and so must a change made while the root is detached.

@@ -22,7 +22,8 @@
  * Data binding of layout fragment_csbot (the class DataBinderMapperImpl builds for its tag), the
  * concrete side of CSChatBinding. Its views are found by their binding tags (binding_1 to
  * binding_8). The layout binds vm to the status bar and shows the typing indicator while
- * vm.typingLiveData is true.
+ * vm.typingLiveData is true. The indicator fades in and out when that value changes on screen;
+ * a new view model, or a binding done while the screen is not shown, sets it at once.
  */
 public class CSChatBindingImpl extends CSChatBinding {
 
@@ -31,8 +32,17 @@
     private static final long DIRTY_TYPING = 0x1L;
     private static final long DIRTY_VM = 0x2L;
 
+    /** Length of the typing indicator's fade in either direction, in milliseconds. */
+    private static final long TYPING_FADE_MS = 150L;
+
     @NonNull
     private final View mboundView0;
+
+    /** Opacity the layout gives the typing indicator; a fade in ends there. */
+    private final float mTypingAlpha;
+
+    /** Typing state applied last: true while the indicator is shown or fading in. */
+    private boolean mTypingShown;
 
     private long mDirtyFlags = -1L;
 
@@ -57,6 +67,8 @@
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // Read before any fade can have changed it.
+        this.mTypingAlpha = vTypingProgress.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -116,10 +128,55 @@
         CSChatViewModel vm = mVm;
         LiveData<Boolean> typing = vm != null ? vm.getTypingLiveData() : null;
         updateLiveDataRegistration(FIELD_TYPING, typing);
-        if ((dirtyFlags & DIRTY_VM) != 0) {
+        boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0;
+        if (vmChanged) {
             vStatusInfo.setViewModel(vm);
         }
         Boolean isTyping = typing != null ? typing.getValue() : null;
-        vTypingProgress.setVisibility(Boolean.TRUE.equals(isTyping) ? View.VISIBLE : View.GONE);
+        boolean showTyping = Boolean.TRUE.equals(isTyping);
+        if (vmChanged || !mboundView0.isShown()) {
+            // Nothing on screen to fade from: a first binding, another view model, a hidden chat.
+            settleTyping(showTyping);
+        } else if (showTyping != mTypingShown) {
+            fadeTyping(showTyping);
+        }
+    }
+
+    /** Puts the typing indicator straight into the given state, dropping any fade under way. */
+    private void settleTyping(boolean show) {
+        mTypingShown = show;
+        vTypingProgress.animate().cancel();
+        vTypingProgress.setAlpha(mTypingAlpha);
+        vTypingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the typing indicator to the given state. A fade the other way that is still under way
+     * is turned around from the opacity it has reached.
+     */
+    private void fadeTyping(boolean show) {
+        mTypingShown = show;
+        // Cancelling also drops the end action of a fade out, so it cannot hide a new fade in.
+        vTypingProgress.animate().cancel();
+        if (show) {
+            if (vTypingProgress.getVisibility() != View.VISIBLE) {
+                vTypingProgress.setAlpha(0f);
+                vTypingProgress.setVisibility(View.VISIBLE);
+            }
+            vTypingProgress.animate()
+                    .alpha(mTypingAlpha)
+                    .setDuration(TYPING_FADE_MS);
+        } else {
+            vTypingProgress.animate()
+                    .alpha(0f)
+                    .setDuration(TYPING_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            vTypingProgress.setVisibility(View.GONE);
+                            vTypingProgress.setAlpha(mTypingAlpha);
+                        }
+                    });
+        }
     }
 }
